When an app widget item is built while its provider's receiver cannot be looked up, for instance because the providing app is probably still being installed, the failure is only logged. The item then carries unset flags and looks just like a widget that declares no meta-data, and nothing on it tells the two apart. Callers should be able to ask an item whether its provider was found, and to have a failed lookup repeated without disturbing items that already have their values. The answer has to survive parcelling. Items whose lookup succeeds must keep the flag values they get today.

When an item is built from a provider, its flags come from one place, parseWidgetMetaData, which asks the package manager for the receiver of this.provider and copies its meta-data into fields. The whole body sits in a try, and the catch accepts any Exception and does nothing but log it. After that the method returns normally, so whoever built the item has no sign that the lookup failed.

That matters because the values left behind are plausible ones. miuiWidgetRefresh, miuiWidgetRefreshMinInterval and miuiAutoScale are declared without initial values, so on a fresh item they are null, 0 and false. A receiver with no meta-data at all leaves them in the same state, because the copying only happens when info.metaData is not null. A failure and a legitimately plain widget therefore end up identical.

Take a provider that declares an exposure refresh and an interval of 20000. If getReceiverInfo answers, the item holds "exposure" and 20000, and auto-scale is true unless the receiver says otherwise. If it throws, the item holds null, 0 and false. The host view decides on exposure refreshes through needRefreshWhenExporsure, and the widget host tags its views with miuiAutoScale, so such an item probably goes without its refresh and its scaling for as long as it lives.

The missing piece is a record of the outcome. I keep a private boolean, widgetMetaDataResolved, with a read-only accessor, isWidgetMetaDataResolved. It is set from info != null directly after the lookup, before any key is read, because what I want to know is whether the package manager knew the receiver, not whether the receiver declared anything. In the example above it is true in the first case and false in the second. For a receiver that exists but has no meta-data it is true, which is exactly the distinction that is lost today.

I clear the boolean at the start of each parse instead of letting it stick once true. provider is a public field, so an item can be pointed at another component and parsed again. If that second lookup throws, a sticky value would vouch for flags that belong to the previous component. With the reset, the answer always describes the latest lookup. The flags themselves still keep their previous values on failure, since the catch goes on touching none of them.

Inferring the state from the flags is the obvious alternative, for example by treating a null miuiWidgetRefresh as a failure. It does not hold up, because a receiver without meta-data also leaves that field null, and such an item would be looked up again for ever. Letting the exception out of parseWidgetMetaData is no better: constructors call that method, and code that builds an item from a component today would start to fail where it now gets a usable object.

For the second half of the need I add resolveWidgetMetaData. It repeats the parse only when the last lookup found no receiver and provider is set, then returns the current outcome. Calling it on a good item costs a boolean test and leaves every field alone. That restraint is important, because the launcher drag code assigns miuiWidgetRefreshMinInterval from its own extras, and an unconditional parse could replace that number with the package manager's. On an unresolved item a successful retry does overwrite such a number when the receiver has meta-data, so the comment says so. With provider null the method returns the current outcome at once, which avoids a lookup that could only end in a logged exception.

Parcelling needs care. The Parcel constructor restores the flags without a new lookup, so without further work a copied item would report itself unresolved although its values are fine, and a retry would then query again and might overwrite them. I write the boolean as one more 1 or 0 int after miuiAutoScale and read it back in the same last position. ReplaceAppWidgetItemInfo extends this class; as both sides grow by the same int, any fields it handles after the super call should stay aligned. It still has to be checked that no one keeps these parcels as stored bytes, which parcels are not meant for.

I leave the timing of retries to the callers. The item has no notion of package events, and a timer or receiver inside a data object would be out of place. Code that reacts to an installed or updated package is probably the natural spot for calling resolveWidgetMetaData.

A test should pin down four situations: a lookup that throws gives false and leaves the flags as they were; a receiver without meta-data gives true; a lookup that first throws and then answers with "exposure" and 20000 gives true from the retry, with both values filled in; and a resolved item whose interval has been changed by hand keeps that interval through another call. A parcel round trip for a resolved and an unresolved item should return the same answer as before, with miuiAutoScale intact.

@@ -6,7 +6,9 @@
  * known, which fills the MIUI flags, refresh mode, refresh interval, auto-scale and blur values
  * from the package manager. Where both are set, providerInfo's provider takes precedence over the
  * provider field in toDatabase and obtainMiuiWidgetUpdateIntent. writeToParcel and the Parcel
- * constructor must keep the same field order.
+ * constructor must keep the same field order. An item also remembers whether the package manager
+ * found the provider's receiver, so that a failed lookup can be told apart from a receiver without
+ * meta-data and can be repeated later through resolveWidgetMetaData.
  */
 package com.miui.personalassistant.widget.iteminfo;
 
@@ -76,6 +78,11 @@
     public int miuiWidgetRefreshMinInterval;
     public boolean miuiAutoScale;
     public boolean removeAfterInit;
+    /**
+     * Outcome of the latest receiver lookup. False until parseWidgetMetaData finds the receiver or
+     * a parcel restores the value.
+     */
+    private boolean widgetMetaDataResolved;
 
     /**
      * provider must be non-null, because its package name is read before the meta-data is parsed.
@@ -138,6 +145,7 @@
         this.isMIUIWidget = p.readInt() == 1;
         this.supportBackgroundBlur = p.readInt() == 1;
         this.miuiAutoScale = p.readInt() == 1;
+        this.widgetMetaDataResolved = p.readInt() == 1;
     }
 
     @Override
@@ -183,13 +191,18 @@
     /**
      * Absent keys fall back to false, "", 0 and false, except auto-scale, which defaults to true.
      * If the receiver lookup throws, the error is logged and every flag keeps its previous value.
+     * isWidgetMetaDataResolved then reports false until a later lookup finds the receiver.
      */
     public void parseWidgetMetaData() {
+        // Forget the last outcome first, since provider may have changed in the meantime
+        this.widgetMetaDataResolved = false;
         try {
             ActivityInfo info =
                     PAApplication.instance
                             .getPackageManager()
                             .getReceiverInfo(this.provider, PackageManager.GET_META_DATA);
+            // A receiver without any meta-data still counts as found
+            this.widgetMetaDataResolved = info != null;
             if (info != null && info.metaData != null) {
                 this.isMIUIWidget = info.metaData.getBoolean(MIUI_WIDGET, false);
                 this.miuiWidgetRefresh = info.metaData.getString(MIUI_WIDGET_REFRESH, "");
@@ -203,6 +216,31 @@
             boolean debugEnabled = DebugLog.debugEnabled;
             Log.e(TAG, "appWidgetItemInfo", e);
         }
+    }
+
+    /**
+     * True when the latest receiver lookup found the provider's receiver, even if that receiver
+     * declares no meta-data. False means that the lookup failed or never took place, so the
+     * meta-data flags may be mere field defaults or values from an earlier lookup.
+     */
+    public boolean isWidgetMetaDataResolved() {
+        return this.widgetMetaDataResolved;
+    }
+
+    /**
+     * Repeats the receiver lookup if the latest one did not find the receiver, for example once
+     * the providing app has been installed. An item that is already resolved is left untouched, so
+     * flags assigned by a caller survive. On an unresolved item, a successful lookup overwrites
+     * them with the receiver's meta-data if it has any.
+     *
+     * Returns whether the receiver is known afterwards. Without a provider there is nothing to
+     * look up, and the result is the current state.
+     */
+    public boolean resolveWidgetMetaData() {
+        if (!this.widgetMetaDataResolved && this.provider != null) {
+            parseWidgetMetaData();
+        }
+        return this.widgetMetaDataResolved;
     }
 
     @Override
@@ -342,5 +380,6 @@
         dest.writeInt(this.isMIUIWidget ? 1 : 0);
         dest.writeInt(this.supportBackgroundBlur ? 1 : 0);
         dest.writeInt(this.miuiAutoScale ? 1 : 0);
+        dest.writeInt(this.widgetMetaDataResolved ? 1 : 0);
     }
 }
